The setup test reads the host's text output by searching the whole string, so several checks do not look where they claim to. The mod's creative tab is cut off at the first vanilla tab. If it is printed after one, the test crashes on a bad substring instead of failing an assertion. If another tab sits in between, its items count toward the 13. The JEI checks never confirm that a line belongs to the Apotheosis category or to the recipe it describes. Each check should be confined to its own block of output.

The creative tab test slices its own section with `tabs.substring(tabs.indexOf("[tab] koifees_mobs_equipment:km_equipment"), tabs.indexOf("[tab] minecraft:"))`. The end index is the first vanilla tab header anywhere in the output, not the first header after the mod's own. This only works if the mod tab comes directly before the vanilla tabs.

Two inputs show what goes wrong. First, the host lists `minecraft:building_blocks` before the mod tab. The start index is then larger than the end index, and `substring` throws `StringIndexOutOfBoundsException`. The test errors out with no message about which tab was misplaced. Second, a third tab sits between the mod tab and the first vanilla tab. Its indented entries then fall inside `own`, and `own.split("\n  ").length - 1` counts them toward the 13, so a short or wrong item list can still pass. The vanilla loop in the same test already does this correctly. It starts at its own header and stops at the next `[tab]` after it, or at the end of the text.

The JEI test has the same looseness in a different form. Each `jei.contains(...)` runs against the whole dump. Nothing ties the catalyst line to the Apotheosis category; if the table were registered as catalyst for another category, the check would still pass. The `essence_of_virtue` input and `living_alloy` output only need to be adjacent somewhere in the text. A recipe showing those two lines but only two of its six inputs would pass. Nothing checks that the category holds exactly the two recipes that boot reports as "loaded 2, client received 2". The `grim_alloy` check does pin its first input to its header, and that strength has to stay.

My fix is to make every check operate on a block cut out of the output. I add a small `only` helper that finds the header, asserts it is present, and asserts it occurs exactly once (`indexOf` equals `lastIndexOf`). A missing or duplicated header then fails with the header and the full text in the message, instead of producing an index of -1 or picking one copy silently. On top of that, `block` returns the text from the header to the next given marker after it, or to the end. This is the vanilla loop's logic lifted into one place, so the own-tab slice and the vanilla slices now work the same way.

For JEI the text marker approach does not fit. Recipe lines start with `[jei]` plus two spaces, and input and output lines start with `[jei]` plus three spaces. A plain search for `[jei]  ` would stop at the very first child line. So `entry` works by lines instead. It takes the header line, then every following line that starts with a given prefix, and stops at the first line that does not. With prefix `[jei]  ` under the category header, it gathers recipes, their slots and the catalyst, and stops at the one-space `[jei] info` line or a next category. With prefix `[jei]   ` under a recipe header, it gathers only that recipe's slot lines. Each collected line ends in a newline, so the old multi-line `contains` strings keep matching exactly as written.

I considered reusing `block` with tabs for the mod tab through `entry` and a two-space prefix. I decided against it. The current count of exactly 13 `\n  ` separators means the icon text is not on a two-space line. If it sits on some other line, a line-based cut might stop before the items. Cutting at the next `[tab]` keeps every line the old slice held whenever the mod tab is followed by a vanilla tab, so nothing the test accepted in the normal layout is lost.

The `living_alloy` recipe's id does not appear in the present checks, only its output line, so I do not hard-code it. I split the category text before each `[jei]  recipe ` line and take the recipe whose header is not the `grim_alloy` one. I then re-cut it with `entry`, so the catalyst line that trails the last piece is dropped. `assertNotNull` catches a missing second recipe. Together with the exact count of two recipe headers, that means the two recipes checked are the whole category.

The sharper checks follow from the existing ones. The `grim_alloy` entry must start with its header followed immediately by the `spirit_of_death` input at 62 17, which is the old adjacency, now scoped. Its `crimson_shard` input must directly precede its `grim_alloy x2` output inside that entry. The other recipe must have the `essence_of_virtue` input directly before the `living_alloy x2` output. Both recipes must have exactly six `INPUT` lines and one `OUTPUT` line. Six is grounded in the recipe JSON test, which treats fewer than six ingredients as a parse error, so every loaded recipe carries six slots. The catalyst must appear inside the category block. The info line and the two boot assertions stay as they are, since they are top-level lines.

For counting I add `count`, which counts non-overlapping occurrences by repeated `indexOf`. I use it for recipe headers in the category and for `INPUT` and `OUTPUT` lines in a recipe. The prefixes cannot collide. `[jei]  recipe ` never occurs inside a three-space slot line, and `[jei]   INPUT ` never occurs in a header.

There are a few edge cases. If a header is missing, `only` fails before any substring is taken. If a recipe piece somehow has no newline, its header becomes empty, and `only` fails because an empty string's first and last positions differ. If the mod tab is now the last tab, `block` runs to the end of the text. That is what the vanilla loop already does, and it is no longer a crash. Blank lines end an `entry`, which is the right boundary.

No production code changes, and no assertion is weakened. The vanilla loop loses its explicit `assertTrue(at >= 0, tab[0])`, but `block` performs the same check with a fuller message and adds the uniqueness check. All the literal strings the test compared stay character for character, except that the two `OUTPUT` lines now also end in a newline. The test docstrings change only where the JEI test now also claims six inputs and one output per recipe.

@@ -47,6 +47,21 @@
 		return new ResourceLocation("koifees_mobs_equipment", path);
 	}
 
+	/** Where header starts in text; it must occur there and nowhere else. */
+	static int only(String text, String header) {
+		int at = text.indexOf(header);
+		assertTrue(at >= 0, header + " missing from\n" + text);
+		assertEquals(at, text.lastIndexOf(header), header + " occurs more than once in\n" + text);
+		return at;
+	}
+
+	/** The text from header up to the next occurrence of next after it, or to the end. */
+	static String block(String text, String header, String next) {
+		int at = only(text, header);
+		int end = text.indexOf(next, at + header.length());
+		return text.substring(at, end < 0 ? text.length() : end);
+	}
+
 	/** Every kind of content resolves under the mod id to the object its register holds. */
 	@Test
 	void contentResolvesUnderModId() {
@@ -63,16 +78,13 @@
 	@Test
 	void creativeTabs() {
 		String tabs = host.exec("tabs");
-		String own = tabs.substring(tabs.indexOf("[tab] koifees_mobs_equipment:km_equipment"), tabs.indexOf("[tab] minecraft:"));
+		String own = block(tabs, "[tab] koifees_mobs_equipment:km_equipment", "[tab]");
 		assertTrue(own.contains("icon koifees_mobs_equipment:crimson_shard"), own);
 		assertEquals(13, own.split("\n  ").length - 1, own);
 		assertTrue(own.contains("  koifees_mobs_equipment:spirit_of_death\n") && own.contains("  koifees_mobs_equipment:rotten_heart\n"), own);
 		for (String[] tab : new String[][] { { "building_blocks", "apothecary_table", "crimson_shard" }, { "natural_blocks", "otherstone", "corpse_fluid_bucket" },
 				{ "functional_blocks", "cocoon", "cocoon" }, { "tools_and_utilities", "grim_scythe", "deadspear" }, { "spawn_eggs", "treegant_spawn_egg", "frostgore_spawn_egg" } }) {
-			int at = tabs.indexOf("[tab] minecraft:" + tab[0] + "\n");
-			assertTrue(at >= 0, tab[0]);
-			int end = tabs.indexOf("[tab]", at + 1);
-			String body = tabs.substring(at, end < 0 ? tabs.length() : end);
+			String body = block(tabs, "[tab] minecraft:" + tab[0] + "\n", "[tab]");
 			assertTrue(body.contains("  koifees_mobs_equipment:" + tab[1] + "\n") && body.contains("  koifees_mobs_equipment:" + tab[2] + "\n"), body);
 		}
 	}
@@ -94,15 +106,26 @@
 		assertEquals(vars[0].replace("server", "client"), vars[1]);
 	}
 
-	/** The JEI category lays out both datapack recipes at its slots, with the table as catalyst and its info page; the short file was skipped at boot. */
+	/** The JEI category lays out both datapack recipes, six inputs and one output each at their slots, with the table as catalyst and its info page; the short file was skipped at boot. */
 	@Test
 	void jeiShowsApotheosisRecipes() {
 		String jei = host.exec("jei");
-		assertTrue(jei.contains("[jei] category Apotheosis (koifees_mobs_equipment:apotheosis)"), jei);
-		assertTrue(jei.contains("[jei]  recipe koifees_mobs_equipment:grim_alloy\n[jei]   INPUT 62 17 [koifees_mobs_equipment:spirit_of_death]\n"), jei);
-		assertTrue(jei.contains("[jei]   INPUT 22 37 [koifees_mobs_equipment:crimson_shard]\n[jei]   OUTPUT 62 67 [koifees_mobs_equipment:grim_alloy x2]"), jei);
-		assertTrue(jei.contains("[jei]   INPUT 22 37 [koifees_mobs_equipment:essence_of_virtue]\n[jei]   OUTPUT 62 67 [koifees_mobs_equipment:living_alloy x2]"), jei);
-		assertTrue(jei.contains("[jei]  catalyst koifees_mobs_equipment:apothecary_table"), jei);
+		String category = entry(jei, "[jei] category Apotheosis (koifees_mobs_equipment:apotheosis)", "[jei]  ");
+		assertEquals(2, count(category, "[jei]  recipe "), category);
+		assertTrue(category.contains("[jei]  catalyst koifees_mobs_equipment:apothecary_table"), category);
+		String grim = entry(category, "[jei]  recipe koifees_mobs_equipment:grim_alloy\n", "[jei]   ");
+		assertTrue(grim.startsWith("[jei]  recipe koifees_mobs_equipment:grim_alloy\n[jei]   INPUT 62 17 [koifees_mobs_equipment:spirit_of_death]\n"), grim);
+		assertTrue(grim.contains("[jei]   INPUT 22 37 [koifees_mobs_equipment:crimson_shard]\n[jei]   OUTPUT 62 67 [koifees_mobs_equipment:grim_alloy x2]\n"), grim);
+		String living = null;
+		for (String recipe : category.split("(?=\\[jei\\]  recipe )"))
+			if (recipe.startsWith("[jei]  recipe ") && !recipe.startsWith("[jei]  recipe koifees_mobs_equipment:grim_alloy\n"))
+				living = entry(category, recipe.substring(0, recipe.indexOf('\n') + 1), "[jei]   ");
+		assertNotNull(living, category);
+		assertTrue(living.contains("[jei]   INPUT 22 37 [koifees_mobs_equipment:essence_of_virtue]\n[jei]   OUTPUT 62 67 [koifees_mobs_equipment:living_alloy x2]\n"), living);
+		for (String recipe : List.of(grim, living)) {
+			assertEquals(6, count(recipe, "[jei]   INPUT "), recipe);
+			assertEquals(1, count(recipe, "[jei]   OUTPUT "), recipe);
+		}
 		assertTrue(jei.contains("[jei] info koifees_mobs_equipment:apothecary_table: jei.koifees_mobs_equipment.apotheosis_information"), jei);
 		assertTrue(boot.contains("[recipes] skipped koifees_mobs_equipment:short"), boot);
 		assertTrue(boot.contains("[recipes] loaded 2, client received 2"), boot);
@@ -170,4 +193,23 @@
 		out.add(r.m_8043_(null).toString());
 		return out;
 	}
+
+	/** The header line with the lines right after it that start with prefix, each ending in a newline. */
+	static String entry(String text, String header, String prefix) {
+		StringBuilder out = new StringBuilder();
+		for (String line : text.substring(only(text, header)).split("\n")) {
+			if (out.length() > 0 && !line.startsWith(prefix))
+				break;
+			out.append(line).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
